The fake media store in the test helpers hands back one and the same cursor object for every query on a Uri. Once the app reads and closes it, a second query on that Uri gets a used, closed cursor instead of the phone's files again. The stored rows also outlive each test, so one test's phone files quietly answer the next test's queries. The fake store should answer every query with the rows afresh, start each test empty, and let a test check how many times the app asked for a Uri.

Today `mediaStore` builds a single `MatrixCursor` from the given columns and rows and puts it into `MediaProvider.cursors` under the Uri. `MediaProvider.query` then returns `cursors.get(uri)` as it is. Every query on that Uri therefore gets the very same object, with its position wherever the last reader left it. If the last reader closed it, which an app usually does, the object is closed too.

A real content provider builds a new cursor for each query. Code in the app that queries the same Uri twice is probably common: a picker that reloads its list on resume, or a screen that is created again. Against this fake, the second query gets a closed cursor. A test that exercises such a path fails for reasons that have nothing to do with the app, or it has to call `mediaStore` again between the two steps. That hides what the app really does.

The second weakness is lifetime. `cursors` is a static map and nothing ever empties it. `closeAll`, which the test classes call to reset shared state, clears `screens` and ends the editors, but it leaves the media store alone. A test that never sets up, say, the audio Uri can still find the rows an earlier test left there. The outcome then depends on test order.

The fix keeps the rows rather than a cursor. `MediaProvider` gets a small nested `Table` holding copies of the columns and rows, and a `cursor()` method that builds a new `MatrixCursor` from them. `query` looks up the table and returns a fresh cursor, or null for a Uri that has no table, as `cursors.get(uri)` gives today. `closeAll` empties the tables along with `screens`. I copy the arrays because the varargs `rows` are the caller's, and a table meant to answer many queries should not change if a test later reuses an array.

I also considered building a new cursor inside `mediaStore` every time a test expects a query. That puts the burden on each test to know how often the app queries, which is exactly what the test should find out. Keeping the rows in the provider lets the app query as often as it likes.

Once the provider builds a cursor per query, counting queries is cheap and useful. A test can then check that a screen really reads the phone's files again instead of keeping a stale list. I keep a second static map of counts per Uri, increment it in `query` with `merge`, expose it through a public static `queried(Uri)` that returns 0 for a Uri never asked, and clear it in `closeAll` with the tables. `mediaStore` does not reset the count. The count covers everything since the last `closeAll`, and the helper's comment says so.

One behaviour I must keep is when a bad row fails. Today `MatrixCursor.addRow` throws an `IllegalArgumentException` inside `mediaStore` when a row's length differs from the column count. With the rows stored, the first cursor would only be built at query time, deep inside the app's code. So the `Table` constructor checks each row's length itself and throws an `IllegalArgumentException` right away, at the call to `mediaStore` as before. The message wording is my own.

I also thought about honouring the `projection` argument, returning only the asked-for columns. I leave it out. Today the whole row comes back whatever the app asks for, and app code that reads a column it did not name in its projection would break. That would change results that current tests rely on.

For example, take `pagePicture(editor, 0, file)`. It stores the table `{_ID}` with the row `{5}` under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Under the present lines, if the picker queries that Uri, reads row 5 and closes the cursor, and then queries it again, it gets the same closed cursor and cannot read row 5. Under the new lines, the second query gets a new cursor whose first row is again `{5}`, and `queried(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` returns 2. A second example: one test calls `pickMusic`, which stores the `TITLE`/`DATA` table under the audio Uri, and the next test begins with `closeAll`. Today the audio Uri still answers `{"Song", song}` in that next test. After the change it answers null until the test stores its own rows, and `queried` on it starts from 0.

Nothing a caller passes changes. `mediaStore` keeps its signature, `closeAll` keeps its name and is only stricter about what it resets, and the `cursors` field was package-private to these helpers' own use. Its comment and `closeAll`'s comment are updated to say what they now do. A test should pin down that two queries on one Uri both see the rows, that `queried` counts them, and that `closeAll` leaves both the rows and the count empty.

@@ -52,7 +52,10 @@
 		screens.remove(activity).pause().stop().destroy();
 	}
 
-	/** Ends the editors that a test left open, as leaving the app does, which resets their shared state. */
+	/**
+	 * Ends the editors that a test left open, as leaving the app does, which resets their shared state,
+	 * and empties the phone's media store with its count of queries.
+	 */
 	public static void closeAll() {
 		for (ActivityController<?> controller : screens.values()) {
 			if (controller.get() instanceof PPTEditActivity && !controller.get().isFinishing()) {
@@ -61,6 +64,8 @@
 			}
 		}
 		screens.clear();
+		MediaProvider.tables.clear();
+		MediaProvider.queries.clear();
 	}
 
 	public static MainActivity startMain() {
@@ -244,18 +249,45 @@
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
-	/** The phone's media store: the rows that a query on the Uri answers. */
+	/** The phone's media store: the rows that every query on the Uri answers, each time with a new cursor. */
 	public static void mediaStore(Uri uri, String[] columns, Object[]... rows) {
-		MatrixCursor cursor = new MatrixCursor(columns);
-		for (Object[] row : rows) {
-			cursor.addRow(row);
-		}
-		MediaProvider.cursors.put(uri, cursor);
+		MediaProvider.tables.put(uri, new MediaProvider.Table(columns, rows));
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
+	/** How many times the app has queried the phone's media store on the Uri since the last closeAll(). */
+	public static int queried(Uri uri) {
+		return MediaProvider.queries.getOrDefault(uri, 0);
+	}
+
 	public static class MediaProvider extends ContentProvider {
-		static final Map<Uri, Cursor> cursors = new HashMap<>();
+		static final Map<Uri, Table> tables = new HashMap<>();
+		static final Map<Uri, Integer> queries = new HashMap<>();
+
+		/** The columns and rows of one Uri, from which each query gets its own cursor, as a real provider gives. */
+		static class Table {
+			final String[] columns;
+			final Object[][] rows;
+
+			Table(String[] columns, Object[][] rows) {
+				this.columns = columns.clone();
+				this.rows = new Object[rows.length][];
+				for (int i = 0; i < rows.length; i++) {
+					if (rows[i].length != columns.length) {
+						throw new IllegalArgumentException("row " + i + " has " + rows[i].length + " values for " + columns.length + " columns");
+					}
+					this.rows[i] = rows[i].clone();
+				}
+			}
+
+			Cursor cursor() {
+				MatrixCursor cursor = new MatrixCursor(columns, rows.length);
+				for (Object[] row : rows) {
+					cursor.addRow(row);
+				}
+				return cursor;
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -264,7 +296,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return cursors.get(uri);
+			queries.merge(uri, 1, Integer::sum);
+			Table table = tables.get(uri);
+			return table == null ? null : table.cursor();
 		}
 
 		@Override
